The live class list can only move one day per tap on the previous and next buttons. Checking a class a few weeks ahead, or a day long past, takes many taps. After wandering off there is no quick way back to today either. The teacher should be able to tap the shown date and jump straight to any day, with a one-tap return to today. Picking the day already shown should not resend the request. Nothing should be left behind if the screen closes while the choice is still open.

Today the activity keeps a single Calendar called `day` that starts at the moment the screen opens. The only things that move it are the two buttons handled in `onClick`: `tv_pre_day` calls `day.add(Calendar.DAY_OF_MONTH, -1)` and `tv_next_day` adds one. Each then calls `load()`, which formats the day through `currentDate()`, puts it on `tvDate`, hands it to the adapter and asks the view model for that date. The comment on the field says as much: the day moves one day per tap.

That is the gap. Reaching a day n days away costs n taps and n requests, because every intermediate day is loaded on the way. Someone sitting on a date three weeks ahead and wanting to get back to today pays the same price in reverse. The screen already shows the date in `tvDate`, so that label is the obvious thing to make tappable. It costs no new view and no layout change, since `dataBinding.tvDate` already exists and `initView` is where the other listeners are wired.

For choosing the date, the platform's `DatePickerDialog` is enough. It is in the Android framework the file already builds on, so the only new imports are `android.app.DatePickerDialog` and `android.content.DialogInterface` for the button constant. I considered routing the tap through the existing `onClick` switch with an `R.id.tv_date` case. A lambda on `dataBinding.tvDate` is safer, though, because it doesn't depend on the exact id spelling in the layout. The file already uses lambdas for the adapter's row click and the observer, so this fits the style.

The dialog takes its initial year, month and day of month from `day`. Calendar counts months from 0 and so does the dialog's callback, so `day.get(Calendar.MONTH)` goes in and the `month` argument comes back without any plus or minus one. This is the edge I most want to get right. If `day` sits on March 1, the picker opens with year set, month 2 and day 1, showing March. Picking February 29, 2024 comes back as 2024, 1, 29. That is exactly what `Calendar.set(2024, 1, 29)` expects.

For the return to today I add a neutral button labelled "今天" on the same dialog. It is an AlertDialog, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available. The positive and negative buttons are already taken by the picker itself, and neutral is free. This keeps the feature inside one control instead of needing another button in the layout, which this file cannot add.

Both paths go through a small helper, `showDay(Calendar)`. It remembers the current formatted date, copies the target's time into `day` with `setTimeInMillis`, and calls `load()` only if the formatted date changed. Comparing the formatted strings rather than the Calendars matters. `day` carries whatever time of day it started with, and a fresh `Calendar.getInstance()` carries the present moment, so comparing millis would almost never say "same". What the screen and the request care about is only the string from `DateUtil.parseYyyyMmDd`, and the field comment already says only the formatted date reaches the title and the request.

Take an example under the present code. The screen opened today and the teacher tapped previous five times. Getting back takes five taps on next, five title changes and five requests. With the change, it is one tap on the date, one on "今天", one `load()` and one request. A second example: viewing today and picking today again in the picker. Under the new lines `before` equals `currentDate()`, so no request is sent and the rows stay untouched. The picker is a navigation control, not a refresh button.

I leave the previous and next buttons as they are. They always change the date by a day, so the same-day check would never skip anything for them. Pushing them through `showDay` would only add indirection. Their comment about `Calendar.add` carrying across month and year bounds stays true.

The dialog needs a little care around the activity's lifecycle, which is why I keep it in a field, `dayPicker`, rather than a local. First, a fast double tap on the date should not stack two pickers, so `pickDay()` returns early when one is already showing. Second, if the activity is destroyed while the picker is open, for example on rotation, Android reports a leaked window. I therefore override `onDestroy` to dismiss a showing picker before calling `super.onDestroy()`. The base class probably keeps `onDestroy` at its framework `protected` visibility, so overriding it as `protected` should compile. That still has to be checked against the base class.

I place `onDestroy` right after `onResume` so the lifecycle methods sit together. I place `pickDay` and `showDay` right after `load()`, since they feed it. The `onResume` refresh stays exactly as it is: it reloads only when the list is non-empty, and the picker does not change that rule.

There is one interaction with the existing behaviour worth noting. `load()` changes the title and the adapter date at once, but the rows change only when the observer fires. A long jump through the picker therefore shows the old day's rows under the new date until the response arrives, just as a single step does today. The `load()` comment already describes this, and it stays accurate. I don't try to clear the list early, because that would change what the next and previous buttons show as well.

Comments need mending where the change makes them false. The field comment says the day "moves one day per tap", which is no longer the whole story, so it gets a sentence about jumping through the picker. The header comment describes only the previous and next buttons as ways to move, so it gets a line about tapping the date. The adapter's date, the title text "直播列表", the row click that opens `TICClassLiveActivity`, and the empty-label logic are all untouched. The screen is still started with no extras, since `MyFragment` opens it through `ActivityUtils.startActivity(ZBListActivity.class)`, and that keeps working unchanged.

A test, probably alongside the existing Robolectric test that starts this activity, should pin several things. Clicking `tvDate` shows a `DatePickerDialog` preset to the current day's year, month and day. Calling the date-set callback with a different date puts `currentDate()`'s string for that date in `tvDate` and triggers a request for it. The neutral button brings the title back to today's date. Choosing the day already shown sends no new request. A second click while the picker is showing does not create another dialog. Finishing the activity with the picker open leaves no showing dialog. A case crossing a month boundary, such as picking the last day of February from March 1, guards the 0-based month hand-off.

I rejected adding a dedicated "today" button or an intent extra for the start date. Both would touch the layout or the callers, and the tappable date covers the need inside this file alone.

@@ -3,10 +3,13 @@
  * the adapter, then asks ZBListViewModel for that day. The view model's lives event refills the
  * shared list, refreshes the adapter and toggles the empty label. The previous and next buttons
  * move the Calendar and reload, and tapping a row opens TICClassLiveActivity for that class.
+ * Tapping the date opens a picker that jumps straight to any day, with a button back to today.
  */
 package com.dorrano.mingji.ui.zb;
 
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,10 +38,16 @@
     private final List<TeacherLiveListEntity> lives = new ArrayList<>();
     private ZbListAdapter adapter;
     /**
-     * The day being viewed. It starts at now and moves one day per tap; only its formatted date
-     * reaches the title and the request.
+     * The day being viewed. It starts at now and moves one day per tap on the previous and next
+     * buttons, or jumps to the date chosen in the picker; only its formatted date reaches the
+     * title and the request.
      */
     private final Calendar day = Calendar.getInstance();
+    /**
+     * The date picker opened from the date label, or null before the first tap. It is kept so a
+     * second tap does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private DatePickerDialog dayPicker;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,8 @@
         dataBinding.ivBack.setOnClickListener(this);
         dataBinding.tvPreDay.setOnClickListener(this);
         dataBinding.tvNextDay.setOnClickListener(this);
+        // 点击日期可直接选择要查看的那一天
+        dataBinding.tvDate.setOnClickListener(v -> pickDay());
         // The adapter gets the date once here, and load() updates it on every change of day.
         adapter = new ZbListAdapter(this, lives, position -> {
             TeacherLiveListEntity entity = lives.get(position);
@@ -100,6 +111,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍打开的日期选择框，避免窗口泄漏
+        if (dayPicker != null && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Formats the viewed day with DateUtil.parseYyyyMmDd. The same string is used for the title,
      * the adapter and the request.
@@ -117,6 +137,38 @@
         dataBinding.tvDate.setText(date);
         adapter.setDate(date);
         viewModel.getLives(DataUtils.getUserId(), date);
+    }
+
+    /**
+     * Opens a date picker preset to the viewed day. Choosing a date jumps straight to it, and the
+     * neutral button goes back to today, so a distant day no longer takes one tap per day.
+     */
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // DatePickerDialog counts months from 0 like Calendar, so the fields pass through as is.
+        dayPicker = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            showDay(picked);
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                (dialog, which) -> showDay(Calendar.getInstance()));
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the viewed day to the date of target and reloads. Only the formatted dates are
+     * compared, so a target on the day already shown sends no request and leaves the rows as they
+     * are.
+     */
+    private void showDay(Calendar target) {
+        String before = currentDate();
+        day.setTimeInMillis(target.getTimeInMillis());
+        if (!before.equals(currentDate())) {
+            load();
+        }
     }
 
     @Override
